The device function tests check only samples of what the device answers. The alarm test promises that the other schedule fields are written back as read, yet it looks at one of them. It never checks that a write refused for a device without login left the schedule alone. The record search ignores calls to the wrong callback, and a missing result ends in an obscure exception. Make these tests check the whole answer and say what failed to arrive. Also cover a repeated search, a search after a preview has opened, and previews after a failed one.

The alarm test carries a comment saying that the other schedule fields are written back as read, but the only line behind it reads AlarmSwitch and expects 1. The helper behind that line can return just one integer for one key, so the test can ask only about fields it already knows by name. A switch write that drops or resets any other field goes unnoticed, and that is the likeliest damage from a read, modify and write cycle on one shared object.

Take a made-up schedule with AKeyAlarm 0, AlarmSwitch 1 and a third field holding 5. If the write sends back only the first two and the device forgets the third, the present test still passes: AKeyAlarm reads 1, then 0, and AlarmSwitch reads 1. With the full comparison, the reading taken before the first write is a map of AlarmSwitch=1 and the third field=5, the reading afterwards holds only AlarmSwitch=1, and the assertion prints both maps.

I could list more field names in the test, each with its own expected number. That ties the test to the device's starting values and misses every field nobody thought to list. Reading the schedule first and comparing later readings against it needs no such list and follows the wording of the comment exactly. AKeyAlarm has to be left out of the comparison, since it is the one value that is meant to change.

Comparing the raw reply text would be shorter, but it would fail if the device sent the same fields in another order, and it would include the switch. I therefore put the fields into a sorted map of name to text. Taking the text of each value also avoids assuming that every field is an integer, which getInt does. A nested object is still compared by its own text, so its inner order would matter, and I accept that for a device answering the same request each time.

The single-key reading stays as a thin layer over the whole object, so the assertions on AKeyAlarm and AlarmSwitch keep their form and getInt still throws if a key is absent. The AlarmSwitch assertion remains even though the map covers the field. It pins an absolute value, and it guarantees that the map being compared is not empty, because a missing AlarmSwitch fails there.

The last part of the alarm test has a similar gap. Its comment says nothing is read or written for a device that is not logged in, but only the error is asserted. At that point the switch is 0 and the refused call asks for true, so a stray write would show up as 1. Reading the schedule once more, and expecting 0 with all other fields unchanged, turns the writing half of that comment into a check. Whether anything was read still cannot be seen from the schedule, and I leave that as it is.

In the search test, playback_callback and month_callback have empty bodies. If a day search also called one of them, the test would pass without a word. I want such calls recorded in a queue of their own, with the callback's name in front of the parameter, and that queue to be empty once the search is over. The name also keeps a null parameter harmless, because the text is joined before it is queued and LinkedBlockingQueue never receives null.

A separate queue is better than mixing these calls with the day results. Everything before the end marker is parsed as JSON, so a foreign entry there would surface as a parse error and not as the wrong callback being used. The check comes after the 200 ms wait that already confirms nothing follows the end, so a late stray call gets the same grace period at no extra cost.

The waits have a diagnostic weakness as well. Each recording is polled for 5 seconds and the outcome goes straight into a JSONObject constructor. If only the 08:00 recording arrives and then nothing, the second poll yields null and the test probably dies with a null pointer exception inside the parser. Under the new lines the same situation fails with the message "second recording did not arrive". The preview statuses are polled in the same way, so they share the same wait and limit.

For the search itself I keep the fixed sequence of two recordings and the end, and do not collect entries in a loop until the end appears. A loop would hang on a device that never stops sending, whereas the fixed sequence fails at the third entry. The expected ranges, 08:00:00 to 09:00:00 and 12:10:00 to 12:15:00, do not change.

Making the search reusable gives two further cases cheaply. Running it twice in one test shows that a second search starts over and does not continue from, or get cut short by, the first. Each run uses its own RecordSearcher, so this says something about the device session and not about reusing a searcher object, which is a different promise that I do not want to invent here.

The other case searches channel 0 after a preview on that channel has reported success. Someone who watches a channel and then opens its recordings does just this, and today each function is only tried on a fresh login. I name the test for what it establishes, that the search is complete after a preview opened, because nothing in it proves that the stream is still running while the search is answered.

Preview has an ordering gap of its own. The existing test opens channel 0 first and channel 3 afterwards, so it cannot show whether a failure spoils what comes next. The new case tries channel 3 twice, expecting "open stream failed" both times, and then expects "open stream success" on channel 0. I keep it as a separate test so that the failure is the first thing that happens after login, and the existing order stays covered.

I leave out a search on a day without recordings. It is tempting, but I would be guessing whether the device then delivers a bare end marker or an error, and that has to be settled before a test fixes it. I also do not assert that nothing follows the second preview status, since further statuses on an open stream may be legitimate. Every check that exists today remains at least as strict, with the same 5 second and 200 ms limits.

@@ -8,6 +8,7 @@
 package com.dallatia.camviewplus.functions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dallatia.camviewplus.core.DeviceLoginTest;
@@ -20,6 +21,9 @@
 import com.dallatia.sdkwrapper.callback.PreviewCallback;
 import com.dallatia.standin.StandInDevice;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -54,38 +58,76 @@
     }
 
     /**
-     * Sends a getAlarmScheduleInfo request through RSRemoteSetting.getParameter and returns one
-     * integer from the reply's "data" object. getInt throws if the key is absent.
+     * Sends a getAlarmScheduleInfo request through RSRemoteSetting.getParameter and returns the
+     * reply's "data" object.
      */
+    private JSONObject alarmSchedule() throws Exception {
+        String reply = RSRemoteSetting.getParameter(device, 429, 900, new JSONObject().put("msgType", "getAlarmScheduleInfo").put("data", new JSONObject()));
+        return new JSONObject(reply).getJSONObject("data");
+    }
+
+    /** Reads the schedule and returns one integer from it. getInt throws if the key is absent. */
     private int alarmSchedule(String key) throws Exception {
-        String reply = RSRemoteSetting.getParameter(device, 429, 900, new JSONObject().put("msgType", "getAlarmScheduleInfo").put("data", new JSONObject()));
-        return new JSONObject(reply).getJSONObject("data").getInt(key);
+        return alarmSchedule().getInt(key);
+    }
+
+    /**
+     * Reads the schedule and returns every field except the alarm switch as text, sorted by name,
+     * so that two readings compare equal whatever order the fields are sent in.
+     */
+    private Map<String, String> otherScheduleFields() throws Exception {
+        JSONObject schedule = alarmSchedule();
+        Map<String, String> fields = new TreeMap<>();
+        for (Iterator<String> keys = schedule.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("AKeyAlarm")) {
+                fields.put(key, schedule.get(key).toString());
+            }
+        }
+        return fields;
     }
 
     @Test
     public void alarmSwitchIsWrittenAndReadBack() throws Exception {
+        Map<String, String> others = otherScheduleFields();
         // test() subscribes and assertComplete checks that the write finished without error. Each
         // write is then read back from the device.
         AlarmSettings.setAlarmSwitch(device, true).test().assertComplete();
         assertEquals(1, alarmSchedule("AKeyAlarm"));
+        assertEquals(others, otherScheduleFields());
         AlarmSettings.setAlarmSwitch(device, false).test().assertComplete();
         assertEquals(0, alarmSchedule("AKeyAlarm"));
         // the other schedule fields are written back as read
         assertEquals(1, alarmSchedule("AlarmSwitch"));
+        assertEquals(others, otherScheduleFields());
         // a device that is not logged in: nothing is read or written
         AlarmSettings.setAlarmSwitch(new RSDevice(new DeviceModel()), true).test().assertError(Throwable.class);
+        assertEquals(0, alarmSchedule("AKeyAlarm"));
+        assertEquals(others, otherScheduleFields());
     }
 
-    @Test
-    public void daySearchDeliversTheRecordingsThenTheEnd() throws Exception {
+    /** Waits up to 5 seconds for the next entry and fails with the name of what is missing. */
+    private static String next(BlockingQueue<String> queue, String expected) throws Exception {
+        String entry = queue.poll(5, TimeUnit.SECONDS);
+        assertNotNull(expected + " did not arrive", entry);
+        return entry;
+    }
+
+    /**
+     * Searches one day on the sub stream of channel 0 and checks all that the callbacks deliver:
+     * the two recordings of that day, then the end, and no call of the other two callbacks.
+     */
+    private void assertDaySearchIsComplete() throws Exception {
         // day_callback ends its results with null, which LinkedBlockingQueue refuses, so the end
         // is queued as the string "end".
         BlockingQueue<String> found = new LinkedBlockingQueue<>();
+        BlockingQueue<String> stray = new LinkedBlockingQueue<>();
         RecordSearcher searcher = new RecordSearcher();
         RSDefine.RSErrorCode ret = searcher.startSearch(device.getChannelList().get(0), "2024-05-01 00:00:00", "2024-05-01 23:59:59",
                 RSDefine.StreamType.SubStream, -1, false, new PlaybackCallback() {
                     @Override
                     public void playback_callback(String param) {
+                        stray.add("playback_callback: " + param);
                     }
 
                     @Override
@@ -95,6 +137,7 @@
 
                     @Override
                     public void month_callback(String param) {
+                        stray.add("month_callback: " + param);
                     }
                 });
         // startSearch returns rs_success at once, and results arrive later on the callback, so
@@ -102,10 +145,24 @@
         assertEquals(RSDefine.RSErrorCode.rs_success, ret);
         // Results come in time order as JSON with a "time" range, then the end marker. A further
         // 200 ms poll confirms that nothing follows the end.
-        assertEquals("2024-05-01 08:00:00 - 2024-05-01 09:00:00", new JSONObject(found.poll(5, TimeUnit.SECONDS)).getString("time"));
-        assertEquals("2024-05-01 12:10:00 - 2024-05-01 12:15:00", new JSONObject(found.poll(5, TimeUnit.SECONDS)).getString("time"));
-        assertEquals("end", found.poll(5, TimeUnit.SECONDS));
+        assertEquals("2024-05-01 08:00:00 - 2024-05-01 09:00:00", new JSONObject(next(found, "first recording")).getString("time"));
+        assertEquals("2024-05-01 12:10:00 - 2024-05-01 12:15:00", new JSONObject(next(found, "second recording")).getString("time"));
+        assertEquals("end", next(found, "end of the search"));
         assertNull(found.poll(200, TimeUnit.MILLISECONDS));
+        assertNull(stray.poll());
+    }
+
+    @Test
+    public void daySearchDeliversTheRecordingsThenTheEnd() throws Exception {
+        assertDaySearchIsComplete();
+        // a second search starts over and finds the same recordings
+        assertDaySearchIsComplete();
+    }
+
+    @Test
+    public void daySearchIsCompleteAfterAPreviewOpened() throws Exception {
+        assertEquals("open stream success", lastPreviewStatus(0));
+        assertDaySearchIsComplete();
     }
 
     /**
@@ -117,8 +174,8 @@
         PreviewCallback callback = json -> status.add(json);
         PreviewSession session = new PreviewSession();
         assertEquals(RSDefine.RSErrorCode.rs_success, session.startPlay(device.getChannelList().get(channel), RSDefine.StreamType.SubStream, callback, false));
-        assertEquals("start open stream", new JSONObject(status.poll(5, TimeUnit.SECONDS)).getString("status"));
-        return new JSONObject(status.poll(5, TimeUnit.SECONDS)).getString("status");
+        assertEquals("start open stream", new JSONObject(next(status, "first preview status")).getString("status"));
+        return new JSONObject(next(status, "second preview status")).getString("status");
     }
 
     @Test
@@ -128,4 +185,12 @@
         // failure shows only in the callback.
         assertEquals("open stream failed", lastPreviewStatus(3));
     }
+
+    @Test
+    public void failedPreviewDoesNotSpoilTheNextOne() throws Exception {
+        assertEquals("open stream failed", lastPreviewStatus(3));
+        // another attempt reports the failure again
+        assertEquals("open stream failed", lastPreviewStatus(3));
+        assertEquals("open stream success", lastPreviewStatus(0));
+    }
 }
